Dragging on the QR code list inside a dialog can still move the sheet instead of scrolling the codes, because the list's hold on the gesture does not last beyond the initial touch. In a dialog window that does not start at the screen's top-left corner, the touch is also checked against the wrong area. Drags that start on the visible list should reliably scroll the list, and other drags should be left alone.

`dispatchTouchEvent` acts only on `ACTION_DOWN`. It takes the list's visible rectangle, tests the raw touch position against it, and passes the answer straight to `requestDisallowInterceptTouchEvent` on the list's parent. Two things are wrong with this, and either one is enough to let the sheet take a drag that belongs to the list.

The first is timing. The hosting dialog hands its touches here first, so the request is made before the view tree receives the same `ACTION_DOWN`. A `ViewGroup` clears its disallow-intercept flag whenever it starts handling an `ACTION_DOWN`, so the request is wiped immediately. Suppose the dialog window sits at the screen origin and a finger lands on the list. The present code asks for true, the parents reset it during the same event, and they are free to intercept at the first `ACTION_MOVE`. I should therefore only remember the decision at `ACTION_DOWN` and make the request on each `ACTION_MOVE`, which still runs before the parents see that move. Repeating the request within a gesture is harmless. The explicit false for touches outside the list is no longer needed, since the parents drop the flag themselves when a new gesture reaches them.

The second is the coordinate space. The comment says the global visible rect is in screen coordinates, but `getGlobalVisibleRect` reports it relative to the root view of the window, while `rawX` and `rawY` are relative to the screen. Take a window whose top is at screen y 200 and a list visible from y 300 to 900 in that window, so from 500 to 1100 on screen, with x inside the list. Today a touch at `rawY` 400 counts as on the list although it is above it, and one at 1000 counts as outside although it is on it. Shifting the rect by the root view's position on screen gives false for 400 and true for 1000. I prefer this to building a rect from the list's own location and size, because that would also cover parts of the list that are clipped away.

`getGlobalVisibleRect` also returns false when nothing of the list is visible, and the present code ignores that result. The new check treats this case as outside. The remembered decision has to be dropped on `ACTION_UP`, on `ACTION_CANCEL` and when the view is gone, so it cannot leak into a later gesture.

The signature stays as it is, but a host now has to forward the moves as well as the first event. Forwarding everything is probably what hosts do already, yet it should be checked, and the KDoc should say so. A test should send a down and a move with a non-zero window offset, and assert that the parent is asked to disallow interception on the move only when the down lies within the list's on-screen area.

@@ -57,6 +57,11 @@
     private var onQrTicketsLoaded: ((List<QRTicketApi>) -> Unit)? = null
 
     private val adapter = QrTicketAdapter()
+
+    /**
+     * Whether the current gesture began on the QR list; decided at ACTION_DOWN.
+     */
+    private var touchStartedOnQrList = false
 
     /**
      * Read from the arguments on each use; requireArguments throws if the fragment has no
@@ -179,18 +184,34 @@
 
     /**
      * The hosting dialog hands its touches here first: a touch that starts on the QR codes keeps
-     * their parents from taking the gesture, so the codes scroll instead of the sheet.
+     * their parents from taking the gesture, so the codes scroll instead of the sheet. The dialog
+     * has to hand over every event of a gesture, not only the first.
      */
     fun dispatchTouchEvent(ev: MotionEvent) {
         // Without a view there is no list to test the touch against.
-        if (ev.actionMasked != MotionEvent.ACTION_DOWN || view == null) return
+        if (view == null) {
+            touchStartedOnQrList = false
+            return
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartedOnQrList = isOnQrList(ev)
+            // The parents clear the block when they handle ACTION_DOWN themselves, so it is
+            // requested on the moves that follow.
+            MotionEvent.ACTION_MOVE ->
+                if (touchStartedOnQrList) binding.rvQrTicket.parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchStartedOnQrList = false
+        }
+    }
+
+    private fun isOnQrList(ev: MotionEvent): Boolean {
         val rect = Rect()
-        // The global visible rect is in screen coordinates, like rawX and rawY, so the two compare
-        // directly.
-        binding.rvQrTicket.getGlobalVisibleRect(rect)
-        // Decided once per gesture, at ACTION_DOWN: inside the list the parent may not intercept,
-        // and outside it the block is lifted again.
-        binding.rvQrTicket.parent?.requestDisallowInterceptTouchEvent(rect.contains(ev.rawX.toInt(), ev.rawY.toInt()))
+        if (!binding.rvQrTicket.getGlobalVisibleRect(rect)) return false
+        // The global visible rect is relative to the window's root view, while rawX and rawY are
+        // relative to the screen.
+        val rootLocation = IntArray(2)
+        binding.rvQrTicket.rootView.getLocationOnScreen(rootLocation)
+        rect.offset(rootLocation[0], rootLocation[1])
+        return rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     private inner class QrTicketAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
